When a user belongs to several of the configured groups, the reply attribute is taken from whichever matching group the directory happens to list first. The configured group list should decide the priority instead. Group matching also misreads some group entries. For a group whose name is made of several values, only one of those values is compared, so the group may never match. A group entry with an empty name fails the whole request. The intended result is that the highest-priority configured group the user belongs to is always chosen, and such entries are handled without errors.

After a successful bind, and when a group mapping is configured, the authenticator asks the directory for the user's group DNs. It turns each DN into a candidate name by parsing it with DN and taking `groupDn.getRDN().getNameValuePairs().first().getAttributeValue()`. It then calls `findFirstMatch(mapping.getGroups(), candidates)` and uses the result as the value of the reply attribute it builds.

The main problem is in `findFirstMatch`. Its outer loop runs over `provided`, which holds the candidates from the directory. Its inner loop runs over `req`, the configured groups. So the result is the first directory group that appears anywhere in the configuration, not the first configured group the user holds. A group list in the configuration only makes sense as an ordered list of priorities, because only one value can be written into the attribute. Directory servers give no promise about the order of membership values, so with the current loop the same user can get a different reply depending on how the server sorts them.

Take a user whose groups come back as "cn=staff,ou=groups" and then "cn=admins,ou=groups", with the configured groups set to "admins" and then "staff". Today the outer loop reaches "staff" first, finds it in the configuration and returns "staff". After the fix the outer loop walks the configuration, tries "admins" first, finds it among the candidates and returns "admins". When only one group matches, both orders give the same answer, so single-match setups behave as before.

The second weakness is in how a candidate is taken from a DN. A multi-valued RDN such as "cn=ops+uid=netops,ou=groups" has two name-value pairs. `getNameValuePairs()` gives them back as a sorted set, and `first()` keeps only whichever one sorts first. If the configuration names the group by the other value, it can never match, even though the user is a member. Each value of the leftmost RDN names the group equally, so all of them should be candidates.

The third weakness is smaller. `getRDN()` returns null for a DN with no RDN at all, which is what an empty string parses to. The current chain then throws a NullPointerException inside the compute lambda. That turns a completed bind into an unexpected failure. Such an entry cannot name a configured group, so skipping it is the right response.

I considered fixing the matching by sorting `candidates` into configuration order before the old loop runs. That would only hide the real issue, which is which list defines priority. Swapping the loops says it directly, and the method stays as small as it is now. I am also renaming the private helper to `findHighestPriorityMatch` so the name states the rule. It is private and has one call site, so nothing outside the class depends on it. The comment above the call changes with it, because "Lookup first match" would now be ambiguous about which list is meant.

For the candidates, I am moving the per-DN extraction into a small static helper that takes the parsed DN and appends to the list. It reads the leftmost RDN once, returns early when it is null, and adds every entry of `rdn.getAttributeValues()`. That method comes from the same LDAP SDK the class already uses. The helper declares RDN as a local type, so an import of com.unboundid.ldap.sdk.RDN is needed next to the existing DN import. The LDAPException handling stays where it is in `authenticate`. A DN that cannot be parsed still raises the same RuntimeException with the same message as today, because that failure path is not part of this problem.

The match is still case-insensitive through `equalsIgnoreCase`. It still returns the configured spelling `r` rather than the directory's spelling, so the attribute value written into the reply is the same string as before for any given winning group. Only which group wins changes, and only when more than one configured group matches.

Some things look the same but differ slightly. The debug line that joins the candidates may now show more entries for multi-valued RDNs, because every value is listed. Candidates keep the directory order, since they are still appended in the order of `groups`. I am not removing duplicates: a duplicate value cannot change the result of the new loop, because it returns as soon as any candidate equals the current configured group.

A tenant with no configured groups still gets an empty Optional, because the outer loop never runs. A user with no groups gets an empty candidate list, and every inner loop finds nothing. In both cases no attribute is set, and the later check that logs the missing attribute behaves as before. If a configuration lists the same group twice, the first occurrence wins, which is harmless.

The surrounding flow does not change. The bind result still decides SUCCESS or FAILURE, and a group match never changes that outcome. `attributeFactory.build` still receives `mapping.getAttribute()` and the chosen value, and both of its error branches stay as they are. The new code calls nothing outside this file and the LDAP SDK already in use, and the static initialiser and the messages it prepares stay as they are.

A test should use a fake LdapClient that returns group DNs in an order opposite to the configured priority, and assert that the attribute set on the context carries the highest-priority group. A second case should give a multi-valued RDN whose matching value sorts after its sibling, and assert that it still matches. A third should include an empty DN among valid ones and assert that authentication succeeds and the valid group still produces the attribute. The single-match and no-match paths should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.zenmetor.ubiquitous.config.GroupAttribute;
 import com.zenmetor.ubiquitous.config.LdapAuthenticationSource;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.ArrayList;
@@ -125,12 +126,11 @@
                     // Lookup groups membership
                     List<String> groups = ldap.findAttributeValues(username);
 
-                    // Retrieve attribute values from group DNs
+                    // Retrieve every naming attribute value of the leftmost RDN of each group DN
                     List<String> candidates = new ArrayList<String>();
                     for (String dn : groups) {
                         try {
-                            DN groupDn = new DN(dn);
-                            candidates.add(groupDn.getRDN().getNameValuePairs().first().getAttributeValue());
+                            collectNamingValues(new DN(dn), candidates);
                         } catch (LDAPException e) {
                             throw new RuntimeException(strings[6], e);
                         }
@@ -140,8 +140,8 @@
                     log.debug(strings[11], mapping.getAttribute(), String.join(strings[4], mapping.getGroups()));
                     log.debug(strings[0], String.join(strings[1], candidates));
 
-                    // Lookup first match
-                    Optional<String> first = findFirstMatch(mapping.getGroups(), candidates);
+                    // Lookup the highest priority configured group the user belongs to
+                    Optional<String> first = findHighestPriorityMatch(mapping.getGroups(), candidates);
                     if (first.isPresent()) {
                         log.trace(strings[14], first.get());
                         try {
@@ -180,10 +180,30 @@
         });
     }
 
-    private static Optional<String> findFirstMatch(List<String> req, List<String> provided) {
-        for (String p : provided) {
-            for (String r : req) {
-                if (p.equalsIgnoreCase(r)) {
+    /**
+     * Adds every value of the leftmost RDN of the given group DN to the candidates.
+     * Multi-valued RDNs contribute all of their values; a DN without any RDN
+     * contributes nothing.
+     */
+    private static void collectNamingValues(DN groupDn, List<String> candidates) {
+        RDN rdn = groupDn.getRDN();
+        if (rdn == null) {
+            return;
+        }
+        for (String value : rdn.getAttributeValues()) {
+            candidates.add(value);
+        }
+    }
+
+    /**
+     * Returns the first configured group, in configuration order, that appears
+     * among the provided group names. The configured order expresses priority,
+     * so the order in which the directory returns memberships does not matter.
+     */
+    private static Optional<String> findHighestPriorityMatch(List<String> req, List<String> provided) {
+        for (String r : req) {
+            for (String p : provided) {
+                if (r.equalsIgnoreCase(p)) {
                     return Optional.of(r);
                 }
             }
